Choosing a completion with the mouse is unreliable. A press reports whatever row is already highlighted, not the row under the pointer. If the highlight came from the arrow keys, or the pointer has not moved since the popup opened, the press picks a different item from the one clicked. A press on the blank area below the last row still picks the last row. Dragging does nothing, and rows scrolled out of view cannot be reached by dragging.

The popup should follow the usual popup-list convention. A press on a row highlights that row. Dragging moves the highlight, and the list scrolls when the pointer goes past the top or bottom edge. Releasing over a visible row chooses it. Listeners are therefore told on release rather than on press. A press on empty space chooses nothing. So does a release that lands off every row or outside the visible area.

Today the popup hears mouse events from its own list. mouseMoved moves the selection through updateSelection whenever the pointer is inside the list's visible rectangle. mousePressed ignores the event's position entirely. When the list has any selection, mousePressed fires a ListSelectionEvent for list.getSelectedIndex() to every registered listener. The comment inside mousePressed states the assumption outright: the index "was already set by hovering in mouseMoved". That assumption is where the trouble starts.

It fails in at least three ordinary situations. First, selectIndex and selectLast exist so that keys can move the highlight, so the selection is often set by keys rather than by hover. Second, a popup that opens under a still pointer gets no mouseMoved at all. Third, updateSelection maps a point with no row to the first or last row. Beyond that, JList.locationToIndex probably returns the nearest row for a point in the blank area below the cells, so hovering there highlights the last row either way. mouseDragged is an empty statement, and the doScroll parameter of updateSelection is never passed as true, so nothing scrolls the list in response to the pointer.

Take five items with the highlight on index 2 after two arrow presses. The pointer rests on row 0 without moving. Under the present lines the press fires an event with first and last index 2, and the caller completes with the third item although the user clicked the first. Take also a list of three items in a popup taller than its rows. The user hovers over the empty space below the last row and presses. The highlight has been forced to index 2, so the press chooses the third item although nothing was clicked.

The fix I want follows the convention Swing's own popups use. Menu items and the combo box popup act on release, not on press. The press records that the gesture began on a real row and highlights that row immediately, whatever keys or hovering had selected before. Dragging moves the highlight. The release decides whether anything is chosen. This also makes dragging useful, because choosing on press would end the gesture before a drag could matter.

The first building block is a private rowAt helper. It asks locationToIndex for the nearest row and then confirms with getCellBounds that the point really lies inside that row's cell, returning -1 otherwise. I deliberately do not reuse updateSelection for hit testing. Its "above picks first, otherwise last" fallback is right for tracking a drag, but it is exactly what a hit test must not do. So updateSelection stays as it is and keeps serving hover and drag.

mousePressed now calls rowAt on the event's point. It sets a private tracking flag when the press hit a row, and in that case selects the row. A press on empty space leaves tracking false and the selection untouched. mouseReleased stops any autoscroll and returns if tracking is false; otherwise it clears the flag. It then requires the release point to be both on a row and inside the list's computed visible rectangle, the same rectangle mouseMoved already uses. Only then does it select that row and fire a ListSelectionEvent with that row as first and last index and valueIsAdjusting true, the same shape the press used to send. A release off every row, or over a part of the list that is scrolled out of view, cancels quietly.

For the drag, mouseDragged does work only while tracking and only for events from the list. It compares the point's y with the visible rectangle. Inside the rectangle it stops any autoscroll and calls updateSelection with doScroll true. That finally puts the parameter to use, and a half-visible row under the pointer scrolls fully into view. Above the top edge or at or below the bottom edge it starts autoscrolling upwards or downwards.

Autoscroll needs a repeating javax.swing.Timer, because the pointer can sit still past the edge and no more drag events arrive. I considered keeping the last drag event and recomputing its position against the visible rectangle on each tick. That breaks as soon as the list scrolls. The stored point is in list coordinates and does not move with the viewport, so after a row or two the stale point can appear inside the rectangle, or even on the other side. Instead, mouseDragged records only a direction of -1 or 1, and each tick moves the highlight one row that way and calls ensureIndexIsVisible. The first step runs immediately when autoscroll starts, so there is no dead delay before the list moves. Later drags while the timer runs only update the direction. The Timer is created in the constructor with a short delay held in a private constant, and it needs imports of ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the name does not clash.

The step clamps to the first and last rows rather than wrapping the way selectIndex does. Wrapping from the last row to the first in the middle of a drag would throw the view across the whole list. If the selection is empty, for instance because setItems installed a new model mid-drag, the step jumps to the edge in the direction of travel. If the model is empty, or tracking has ended, the step stops the timer itself.

Edge cases need thought. A popup can be hidden while the button is still down, for instance when the caller closes it as the text changes. I override setVisible so that hiding clears tracking and stops the timer. Otherwise a stray release or tick could fire later. stopAutoscroll tolerates a null timer, in case the superclass constructor calls setVisible before the field is set. A press-and-release without any drag chooses the pressed row, because the press selected it and rowAt agrees on release. Pressing on row 1, dragging to row 3 and releasing there chooses row 3. Dragging out of the list sideways and releasing there chooses nothing, because the release point is not inside any cell.

Callers will notice one behavioural change, and it is intended: listeners now hear about a choice on mouse release instead of mouse press. The event itself keeps its shape. Hovering is unchanged, and keyboard selection through selectIndex and selectLast is unchanged. The class comment at the top and the javadoc on the listeners field both describe press-time notification, so both must be rewritten to describe press, drag and release. The mousePressed comment about hover-set indexes becomes false and is replaced.

Under the new lines the two examples come out differently. With the highlight on index 2 and the pointer resting on row 0, the press moves the highlight to 0 and the release fires index 0. With three items and a press in the blank space below them, rowAt returns -1, so tracking stays false and the release fires nothing. The highlight stays on index 2, but no item is chosen.

A test should pin down each of these outcomes. A press on a row after selectIndex chose another row must fire the pressed row on release. A press below the last cell must fire nothing. A release outside the list must fire nothing. Dragging from one row to another must fire the second. A drag held below the visible rows must advance the selection and scroll it into view, stopping at the last row. Hiding the popup mid-drag must leave the timer stopped and make the later release fire nothing.

@@ -2,14 +2,18 @@
  * A popup holding a single-selection list of completion candidates inside a scroll pane. Callers
  * fill it with setItems or addElement, move the highlight with selectIndex or selectLast, and read
  * it back with getSelectedValue. Moving the pointer over the visible list moves the selection to
- * the row beneath it. Pressing the mouse then tells every registered selection listener about the
- * current index, so a press picks the highlighted item.
+ * the row beneath it. Pressing the mouse on a row highlights that row, dragging moves the
+ * highlight and scrolls the list while the pointer is past its top or bottom edge, and releasing
+ * over a visible row tells every registered selection listener about that row's index. A press on
+ * empty space, or a release away from every visible row, tells nobody.
  */
 package com.bridanor.foreui.widget.controls.String;
 
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -19,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
@@ -32,11 +37,23 @@
 
 	private JList list;
 	private JScrollPane scrollPane;
-	/**
-	 * Listeners kept apart from the JList's own; they are told only on mouse press, not on every
-	 * selection change from hovering or keys.
+	/** Milliseconds between autoscroll steps while a drag holds the pointer past an edge. */
+	private static final int AUTOSCROLL_DELAY = 60;
+
+	/**
+	 * Listeners kept apart from the JList's own; they are told only when a press on a row is
+	 * released over a visible row, not on every selection change from hovering, dragging or keys.
 	 */
 	private ArrayList<ListSelectionListener> listeners;
+	/**
+	 * Steps the highlight one row at a time while a drag holds the pointer past the top or bottom
+	 * edge of the visible rows.
+	 */
+	private Timer autoscrollTimer;
+	/** -1 while autoscrolling upwards, 1 while autoscrolling downwards, 0 otherwise. */
+	private int autoscrollDirection;
+	/** True between a press that landed on a row and the matching release. */
+	private boolean tracking;
 
 
 	public CompletionPopup() {
@@ -54,6 +71,25 @@
 		scrollPane = new JScrollPane( list );
 		scrollPane.setBorder( null );
 		add( scrollPane, BorderLayout.CENTER );
+
+		autoscrollTimer = new Timer( AUTOSCROLL_DELAY, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				autoscrollStep();
+			}
+		} );
+		autoscrollTimer.setRepeats( true );
+	}
+
+	/**
+	 * Hiding the popup ends any press that is still being tracked, so a later release tells
+	 * nobody and no autoscroll keeps running.
+	 */
+	public void setVisible( boolean visible ) {
+		if( !visible ) {
+			tracking = false;
+			stopAutoscroll();
+		}
+		super.setVisible( visible );
 	}
 
 	public void addSelectionListener( ListSelectionListener listener ) {
@@ -160,15 +196,32 @@
 	}
 
 	public void mousePressed( MouseEvent e ) {
-		if( list.getSelectedIndex() != -1 ) {
-			// The index was already set by hovering in mouseMoved, so the event reports that row
-			// as both first and last index.
-			fireSelectionChanged( new ListSelectionEvent( list,
-				list.getSelectedIndex(), list.getSelectedIndex(), true ) );
-		}
+		// Only a press that lands on a row starts tracking; the row under the pointer is
+		// highlighted at once, whatever hovering or keys had selected before.
+		int index = rowAt( e.getPoint() );
+		tracking = index != -1;
+		if( tracking )
+			list.setSelectedIndex( index );
 	}
 
 	public void mouseReleased( MouseEvent e ) {
+		stopAutoscroll();
+		if( !tracking )
+			return;
+		tracking = false;
+
+		Point pt = e.getPoint();
+		Rectangle listVisibleRect = new Rectangle();
+		list.computeVisibleRect( listVisibleRect );
+		int index = rowAt( pt );
+
+		// A release off every row, or over a row scrolled out of view, cancels the press.
+		if( index == -1 || !listVisibleRect.contains( pt ) )
+			return;
+
+		// The event reports the released row as both first and last index.
+		list.setSelectedIndex( index );
+		fireSelectionChanged( new ListSelectionEvent( list, index, index, true ) );
 	}
 
 	public void mouseEntered( MouseEvent e ) {
@@ -178,7 +231,23 @@
 	}
 
 	public void mouseDragged( MouseEvent e ) {
-		;
+		if( !tracking || e.getSource() != list )
+			return;
+
+		Point pt = e.getPoint();
+		Rectangle listVisibleRect = new Rectangle();
+		list.computeVisibleRect( listVisibleRect );
+
+		// Past the top or bottom edge of the visible rows the timer takes over and keeps stepping
+		// while the pointer stays there; inside them the row beneath is highlighted.
+		if( pt.y < listVisibleRect.y )
+			startAutoscroll( -1 );
+		else if( pt.y >= listVisibleRect.y + listVisibleRect.height )
+			startAutoscroll( 1 );
+		else {
+			stopAutoscroll();
+			updateSelection( e, true );
+		}
 	}
 
 	public void mouseMoved( MouseEvent e ) {
@@ -216,4 +285,55 @@
 				list.ensureIndexIsVisible( index );
 		}
 	}
+
+	/**
+	 * @return the index of the row whose cell contains the point, or -1 when the point lies on
+	 *         empty space, such as below the last row
+	 */
+	private int rowAt( Point pt ) {
+		int index = list.locationToIndex( pt );
+		if( index == -1 )
+			return -1;
+		Rectangle bounds = list.getCellBounds( index, index );
+		if( bounds == null || !bounds.contains( pt ) )
+			return -1;
+		return index;
+	}
+
+	private void startAutoscroll( int direction ) {
+		autoscrollDirection = direction;
+		if( !autoscrollTimer.isRunning() ) {
+			autoscrollStep();
+			autoscrollTimer.start();
+		}
+	}
+
+	private void stopAutoscroll() {
+		autoscrollDirection = 0;
+		if( autoscrollTimer != null && autoscrollTimer.isRunning() )
+			autoscrollTimer.stop();
+	}
+
+	/**
+	 * Moves the highlight one row in the current autoscroll direction and scrolls it into view.
+	 * Stops at the first and last rows instead of wrapping as selectIndex does.
+	 */
+	private void autoscrollStep() {
+		int size = list.getModel().getSize();
+		if( !tracking || autoscrollDirection == 0 || size == 0 ) {
+			stopAutoscroll();
+			return;
+		}
+
+		int current = list.getSelectedIndex();
+		int index;
+		if( current == -1 )
+			index = autoscrollDirection < 0 ? 0 : size - 1;
+		else
+			index = Math.max( 0, Math.min( size - 1, current + autoscrollDirection ) );
+
+		if( index != current )
+			list.setSelectedIndex( index );
+		list.ensureIndexIsVisible( index );
+	}
 }
